The loans velocity page only copes with complete data. A velocity model without a current offer or an offer list makes the update throw, in the second case after the texts have already changed. A model with an empty list clears the rows but leaves the previous offer selected, so the page can act on an offer it no longer shows. A missing consultation response also throws and leaves the old fee state behind.

Show whatever did arrive and blank the rest, including a missing instalment amount. Ignore empty entries in the offer list, select nothing when no offer is left, and treat a missing consultation as having no fee. Complete data must behave as before.

The page is driven by whatever velocity model the event carries, and bindVelocity assumes that model is complete. It calls getInstalmentAmount straight on the result of getCurrentOffer, then loops straight over getOffers. Either getter returning null ends the update with a NullPointerException, and what the page holds afterwards depends on which one it was.

The missing offer list is the worse of those two. By the time the loop is reached, the amount and duration texts have already been set from the new model, while the rows and selectedOffer still belong to the earlier one. Say the page shows 45.00 over 12 with rows A and B, and a model arrives with a current offer of 60.00 over 9 and a null list. Under the present lines the texts move to 60.00 and 9, the loop throws, and A and B stay underneath them. With a null current offer the throw comes first, so the whole page simply keeps the old model.

The empty list does not throw, which makes it easier to miss. selectedOffer is assigned only inside the loop, so with no iterations it keeps its earlier value, and the field's own comment says as much. The rows are then cleared and refilled with nothing. Starting from rows A and B with A selected, a model with an empty list leaves no rows and selectedOffer still equal to A. The page binding reads selectedOffer directly, so it can go on working with an offer the customer no longer sees. On a page about changing repayments, I consider that a real inconsistency and not a harmless leftover.

I want the rule to be that after a model is bound, everything on the page comes from that model. What is present gets shown and what is absent gets blanked. The alternative is to reject an incomplete model in onEventMainThread, the way a null model is already ignored. I decide against that because it would leave the old amount, rows and selection standing although newer data has arrived, and it would throw away a perfectly good offer list just because the current offer is missing. A null event or null model is different: it says nothing about the page, so leaving things untouched remains right there.

To let the two halves fail independently, I split the work. bindCurrentOffer handles the two texts and bindOffers handles the rows and the selection, with bindVelocity calling both in the present order. The first can then return early when there is no current offer without skipping the rows, which a single method could only manage with deeper nesting. Both helpers take the whole model, so the getters are still called on it just as they are now.

In bindCurrentOffer, no current offer sets both text fields to null. That is also what they hold before anything is bound, since they are created empty, so it introduces no new state for the view. If the current offer exists but has no instalment amount, only the amount is blanked and the duration is still formatted. Today that null goes unchecked into resizeAndSuperscriptSecondArgument, which probably cannot do anything sensible with it. I prefer a blank to a zero, because a zero instalment would read as a real figure.

In bindOffers I replace the boolean flag with a local holding the first usable offer. It starts as null, a row is created selected exactly while it is still null, and after the loop it is assigned to selectedOffer whatever happened. That single assignment fixes the stale selection: an empty list, a null list and a list of nothing but null entries all end with no rows and a null selection. In the earlier example, the model with 60.00 over 9 and a null list now gives those texts, no rows and no selection.

Null entries inside the list deserve their own thought. For the list [null, B], the present loop passes null to the LoanOfferViewModel constructor with the selected flag true and sets selectedOffer to null, so even if the constructor tolerates it, the selected row stands for nothing and B starts unselected. Skipping the entry before the flag is worked out makes B the only row, selected, with selectedOffer equal to B. For [A, B, C] the result is as now: three rows in order, with A selected.

Clearing selectedOffer means its readers can meet null after a model has been bound, and not only before the first one. The binding already has to live with null at that early stage, so it probably copes, but the action that uses the selected offer should still be checked for this case. The click consumer is safe in this respect: it sets selectedOffer from the clicked row's offer, and with no rows there is nothing to click. I keep the assignment ahead of the row replacement, so anything reacting to the list change already finds the matching selection.

setConsultationResponse has the same flaw in a smaller form. It stores the response first and then calls getUsedAmountUS on it, so a null argument replaces consultationResponse, throws, and leaves hasFee as it was. If the previous response had a used amount of 12.50, hasFee stays true beside a null response. With a null check leading the condition, hasFee becomes false and the setter returns normally. For a response that is present, a positive amount still gives true, and a zero, negative or null amount still gives false.

Several comments describe the old behaviour and have to move with the code. The one on selectedOffer promises that the earlier value is kept, which becomes false, and the overview should say how missing parts are treated. The comment on onEventMainThread stays true, but it should distinguish no model at all from a model with gaps, since the two now have deliberately different outcomes.

Tests should bind a full model first and an incomplete one second, because the stale state only appears on the second pass. They should pin an empty and a null list clearing both rows and selection, a null current offer blanking the texts while the new rows still appear, a missing instalment leaving the duration in place, and [null, B] selecting B. One case should hold [A, B, C] to its present result, and another should pass a null consultation after a positive one and expect hasFee to be false.

@@ -3,8 +3,9 @@
  * are filled only by onEventMainThread, and only when a LoansChangeVelocityHolder event carrying a
  * model arrives. Events reach this object only between register and unregister, so it must be
  * registered for the page to fill. bindVelocity turns the current offer into amount and duration
- * text and rebuilds the offer rows, with the first one selected. The consultation, fee and
- * progress setters keep page state alongside those rows.
+ * text and rebuilds the offer rows, with the first one selected. Parts that the model lacks are
+ * blanked, so the page never mixes data of two models. The consultation, fee and progress setters
+ * keep page state alongside those rows.
  */
 package app.loans.ui;
 
@@ -58,8 +59,8 @@
     public final ItemBinding<LoanOfferViewModel> itemBinding;
 
     /**
-     * Tracks the first offer of the last bound model. It stays null until a model with offers is
-     * bound, and it keeps its earlier value when a later model has no offers.
+     * Tracks the first offer of the last bound model, until another row is picked. It is null
+     * before a model with offers is bound, and null again once a later model has no offers.
      */
     public LoanOffer selectedOffer;
     public boolean hasFee;
@@ -83,33 +84,62 @@
 
     /**
      * For offers [A, B, C], the rows become A (selected), B and C, and selectedOffer becomes A.
-     * Amount and duration always come from getCurrentOffer, not from the selected row.
+     * Amount and duration always come from getCurrentOffer, not from the selected row. The two
+     * halves are bound separately, so a gap in one does not hold back the other.
      */
     private void bindVelocity(LoansChangeVelocityModel velocityModel) {
-        ObservableField<SpannableString> amountField = amountText;
+        bindCurrentOffer(velocityModel);
+        bindOffers(velocityModel);
+    }
+
+    /**
+     * Without a current offer both texts are blanked. Without an instalment amount only the amount
+     * is blanked, and the duration is still shown.
+     */
+    private void bindCurrentOffer(LoansChangeVelocityModel velocityModel) {
+        if (velocityModel.getCurrentOffer() == null) {
+            amountText.set(null);
+            durationText.set(null);
+            return;
+        }
+
+        AndroidFacade facade = androidFacade;
         BigDecimal instalmentAmount = velocityModel.getCurrentOffer().getInstalmentAmount();
-        AndroidFacade facade = androidFacade;
-        String euroSign = facade.getString(R.string.euro_sign);
-        amountField.set(facade.resizeAndSuperscriptSecondArgument(instalmentAmount, euroSign, AmountPrefix.NONE, true));
+        if (instalmentAmount == null) {
+            amountText.set(null);
+        } else {
+            String euroSign = facade.getString(R.string.euro_sign);
+            amountText.set(facade.resizeAndSuperscriptSecondArgument(instalmentAmount, euroSign, AmountPrefix.NONE, true));
+        }
         // The repayment duration is boxed into the loans_velocity_how_long format and then parsed
         // as HTML, which is why durationText holds a Spanned.
         String howLong = facade.getString(R.string.loans_velocity_how_long, Integer.valueOf(velocityModel.getCurrentOffer().getRepaymentDuration()));
         durationText.set(facade.fromHtml(howLong));
-        // firstOffer is true only on the first pass, so exactly one row starts selected. With an
-        // empty offer list, no row is selected.
-        boolean firstOffer = true;
+    }
+
+    /**
+     * Null entries get no row: for offers [null, B], B is the only row and starts selected. With a
+     * missing or empty offer list the rows are cleared and selectedOffer becomes null.
+     */
+    private void bindOffers(LoansChangeVelocityModel velocityModel) {
+        // firstOffer is null only until the first usable offer, so at most one row starts selected.
+        LoanOffer firstOffer = null;
         ArrayList<LoanOfferViewModel> list = new ArrayList<>();
 
-        for (LoanOffer offer : velocityModel.getOffers()) {
-            LoanOfferViewModel newValue = new LoanOfferViewModel(firstOffer, offer, facade);
-
-            if (firstOffer) {
-                selectedOffer = offer;
+        if (velocityModel.getOffers() != null) {
+            for (LoanOffer offer : velocityModel.getOffers()) {
+                if (offer == null) {
+                    continue;
+                }
+
+                list.add(new LoanOfferViewModel(firstOffer == null, offer, androidFacade));
+                if (firstOffer == null) {
+                    firstOffer = offer;
+                }
             }
-
-            list.add(newValue);
-            firstOffer = false;
-        }
+        }
+        // Assigned even when no offer was found, so that an offer without a row is never kept.
+        selectedOffer = firstOffer;
         // Rows replace what offerItems already holds, in one addAll after the loop rather
         // than one add per offer.
         offerItems.clear();
@@ -119,8 +149,11 @@
     public final void setConsultationResponse(SimpleConsultationResponse simpleConsultationResponse) {
         consultationResponse = simpleConsultationResponse;
         // hasFee is true only for a positive used amount: 12.50 gives true, while 0.00, a negative
-        // amount or null gives false. A later setHasFee call can override it.
-        hasFee = simpleConsultationResponse.getUsedAmountUS() != null && simpleConsultationResponse.getUsedAmountUS().signum() > 0;
+        // amount, a null amount or a null response gives false. A later setHasFee call can
+        // override it.
+        hasFee = simpleConsultationResponse != null
+                && simpleConsultationResponse.getUsedAmountUS() != null
+                && simpleConsultationResponse.getUsedAmountUS().signum() > 0;
     }
 
     public final void setInProgress(boolean inProgress1) {
@@ -146,7 +179,8 @@
     }
 
     /**
-     * A null event, or one with no model, leaves the current text and rows untouched.
+     * A null event, or one with no model, leaves the current text and rows untouched. A model that
+     * is only incomplete is still bound, and blanks the parts it lacks.
      */
     public final void onEventMainThread(LoansChangeVelocityHolder e) {
         if (e != null) {
